Phone brand checks and the reported manufacturer and model depend on the language the user has set. Under Turkish or Azerbaijani a capital I in the device's build values is lowercased to a dotless ı. A brand check whose name contains an i then fails on the very phone it is meant for, and the manufacturer and model strings come out misspelled. The same phone should give the same answers in every language. Results under other languages must stay as they are, and a missing brand value must still count as no match.

The brand checks all work the same way: take a value from Build, lowercase it, and look for a fixed lowercase ASCII word inside it. The two string getters, getModel and getManufacturer, also lowercase a Build value and return it. Every one of these calls toLowerCase() with no argument, and that form uses the default locale of the process, which on a phone normally follows the language the user picked.

For most languages that makes no difference to ASCII text. Turkish and Azerbaijani are the exceptions that matter, because there the lowercase of capital I is the dotless ı, U+0131, and not the ordinary i. A value that names the hardware has nothing to do with the user's language, yet its lowercase form changes with it. That is the whole cause.

The effect on the checks depends on the word searched for. Four of the twelve words contain an i. If the device reports its brand in capitals and the phone is set to Turkish, the lowered string holds ı where the word has i, contains returns false, and the check says no on exactly the phone it is written for. The other eight words have no i, so they give the right answer today whatever the language.

It also depends on how the device spells the value. A lowercase i stays i in Turkish, so a brand reported as all lowercase, or with only some other letter capitalised, is recognised already. The fault needs a capital I in the place where the word has its i, which makes it easy to miss on a desk phone and confusing to anyone who does meet it.

This matters beyond a label. The audio recording screen and the long audio item both combine one of the four affected checks with a test for SDK 21 to choose their behaviour, so a false no sends the phone down the wrong branch. The analytics device name comes from getBrand, which probably rests on these same checks, and it turns into 未知 when the brand is empty. DiandianActivity puts getManufacturer and getModel into its device info as vendor and model, so a misspelled value travels further than this class.

The remedy is to lowercase with a fixed locale. Locale.ROOT is the right one for text that belongs to no language: I becomes i, always. Locale.ENGLISH would give the same result for these values, but ROOT says more plainly that the text is not meant for people. Changing the process default locale is out of the question, since it would affect formatting and text all over the app.

I could pass the locale in each check and leave the rest alone. Ten of the checks read Build.BRAND, though, and each repeats the same read, lowercase, search and catch. Putting the locale argument in ten copies leaves ten chances to forget it when the next brand is copied from a neighbour. So I give those ten a single private helper, brandContains, which takes the lowercase word and holds the lowercasing rule and the error handling in one place. Each public check becomes one return statement with its own word.

I move the eight unaffected checks along with the rest on purpose. Their answers do not change, but leaving them on the old form would keep two rules side by side, with the faulty one in the majority and therefore the likelier one to be copied.

The remaining two checks read Build.MANUFACTURER instead of Build.BRAND, and that difference has to survive. The helper is tied to the brand field, so they do not go through it. They can take their value from getManufacturer, which returns exactly the lowered manufacturer string and gets the fixed locale anyway. Their own try blocks stay, as do the comments about which field they read, which remain true.

Error handling keeps its present shape. Today a null Build.BRAND throws inside the try, the trace is printed and the check returns false; brandContains does the same. For the two manufacturer checks, a null now throws inside getManufacturer, but that call sits inside their try, so they still print and return false. getModel and getManufacturer have no try of their own, and a null there still throws to the caller as it does now.

Some concrete values. With the language set to Turkish, a Build.MODEL of "TITAN 10" comes back from getModel as "tıtan 10" today and as "titan 10" afterwards. A Build.MANUFACTURER of "ACME MOBILE" comes back as "acme mobıle" today and "acme mobile" afterwards. With the language set to English, both calls already give the plain spelling, and they keep giving it. For a brand in capitals whose word contains an i, the matching check goes from false to true under Turkish and stays true under English.

The search itself must not drift. It remains a substring match, so a brand with extra text around the word still counts, and the check that looks for "lge" still does not match a plain "lg". That last point is a separate question about which spellings to accept, and its comment stays next to it. An equalsIgnoreCase comparison would avoid the locale too, but it compares the whole string and would silently narrow what matches.

One visible consequence deserves a mention. Whoever receives the vendor and model values will see the plain i from Turkish and Azerbaijani phones where the dotless letter arrived before. That is the spelling the same hardware already sends under any other language, so I expect it to merge two spellings of one device rather than create a new one. If something downstream has stored the dotless form as a key, that still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and pin that getModel and getManufacturer return a plain i for a value with a capital I. It should also pin that each of the four checks whose word contains an i says yes to its brand in capitals, that one of the others is unaffected, and that a null brand gives false. The Build fields need to be set through whatever Android test support the project has. The test should call the individual checks rather than getBrand, which probably remembers its first answer for the life of the process.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 系统工具类
@@ -102,35 +103,30 @@
      * 判定是否为samsung手机
      */
     public static boolean isSamsung() {
-        boolean isSamsung = false;
-        try {
-            // Matches by substring on the lowercased brand, so any brand containing samsung
-            // counts. A null Build.BRAND throws inside the try and yields false. The other brand
-            // checks below follow the same pattern.
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("samsung")) {
-                isSamsung = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSamsung;
+        return brandContains("samsung");
+    }
+
+    /**
+     * 判断品牌名是否包含指定名称(小写)，结果不受系统语言影响
+     */
+    private static boolean brandContains(String name) {
+        boolean contains = false;
+        try {
+            // Matches by substring, so any brand containing the name counts. Locale.ROOT keeps a
+            // capital I from becoming a dotless one under Turkish or Azerbaijani. A null
+            // Build.BRAND throws inside the try and yields false.
+            contains = Build.BRAND.toLowerCase(Locale.ROOT).contains(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contains;
     }
 
     /**
      * 判定是否为htc手机
      */
     public static boolean isHtc() {
-        boolean isHtc = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("htc")) {
-                isHtc = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isHtc;
+        return brandContains("htc");
     }
 
     /**
@@ -140,7 +136,7 @@
         boolean isSony = false;
         try {
             // Reads Build.MANUFACTURER rather than Build.BRAND.
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            String manufacturer = getManufacturer();
             if (manufacturer.contains("sony")) {
                 isSony = true;
             }
@@ -154,81 +150,36 @@
      * 判定是否为lg手机
      */
     public static boolean isLge() {
-        boolean isLge = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            // Matches the substring lge, so a brand reported as plain lg does not match.
-            if (brand.contains("lge")) {
-                isLge = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLge;
+        // Matches the substring lge, so a brand reported as plain lg does not match.
+        return brandContains("lge");
     }
 
     /**
      * 判定是否为lenovo手机
      */
     public static boolean isLenovo() {
-        boolean isLenovo = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("lenovo")) {
-                isLenovo = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLenovo;
+        return brandContains("lenovo");
     }
 
     /**
      * 判定是否为coolpad(酷派)手机
      */
     public static boolean isCoolpad() {
-        boolean isCoolpad = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("coolpad")) {
-                isCoolpad = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isCoolpad;
+        return brandContains("coolpad");
     }
 
     /**
      * 判定是否为华为手机
      */
     public static boolean isHuawei() {
-        boolean isHuawei = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("huawei")) {
-                isHuawei = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isHuawei;
+        return brandContains("huawei");
     }
 
     /**
      * 判定是否为中兴手机
      */
     public static boolean isZte() {
-        boolean isZte = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("zte")) {
-                isZte = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isZte;
+        return brandContains("zte");
     }
 
     /**
@@ -238,7 +189,7 @@
         boolean isXiaomi = false;
         try {
             // Like isSony, this reads Build.MANUFACTURER rather than Build.BRAND.
-            String brand = Build.MANUFACTURER.toLowerCase();
+            String brand = getManufacturer();
             if (brand.contains("xiaomi")) {
                 isXiaomi = true;
             }
@@ -252,45 +203,18 @@
      * 判定是否为魅族手机
      */
     public static boolean isMeizu() {
-        boolean isMeizu = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("meizu")) {
-                isMeizu = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isMeizu;
+        return brandContains("meizu");
     }
 
     public static boolean isOppo() {
-        boolean isOppo=false;
-        try{
-            String brand=Build.BRAND.toLowerCase();
-            if (brand.contains("oppo")){
-                isOppo=true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return isOppo;
+        return brandContains("oppo");
     }
 
     /**
      * 判断是否为vivo手机
      */
     public static boolean isVivo() {
-        boolean isVivo = false;
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (brand.contains("vivo")) {
-                isVivo = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isVivo;
+        return brandContains("vivo");
     }
 
 
@@ -378,14 +302,14 @@
      * 手机型号
      */
     public static String getModel() {
-        return Build.MODEL.toLowerCase();
+        return Build.MODEL.toLowerCase(Locale.ROOT);
     }
 
     /***
      * 手机制造厂商
      */
     public static String getManufacturer() {
-        return Build.MANUFACTURER.toLowerCase();
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     }
 
     /***
